Tapping an entry tile in the country service header always opens its web link, and the screen hosting the header never learns of the tap. Let the host react to a tap and optionally handle it itself, so entries can lead to native pages. Hosts that do nothing special keep today's behaviour.

Each tile's click handler goes straight to CommonActivity.openUrl with the bean's URL. The decision is fixed inside the header, so the fragment that creates it and calls setData has no say in what a tap does and no way to notice one. Any entry that deserves a native page, or a tap the screen wants to count, is out of reach without changing the header itself.

I want an optional callback that receives the tapped SpecialListBean and returns a boolean: true means the host has dealt with it, false means the link should still open. A callback without a result would force every host that only wants to observe taps to repeat the openUrl call. Passing the whole bean rather than just its URL lets the host decide by name or link. A setter suits this better than a further constructor or setData parameter, because the existing calls with a context and a bean stay valid as they are.

Take a tile named "Checkup". Today a tap opens its URL, whatever the host would prefer. With no callback set, it still opens that URL. With a callback returning false, the host is told first and the URL opens afterwards. With one returning true, openUrl is not called at all.

Timing matters, since a host may register before or after filling the header. The click handler should therefore look at the field when the tap happens, not when the tile is built; then tiles already on screen pick up a new callback, and passing null restores the plain link behaviour. Tests should pin down the three outcomes above, that the bean handed over belongs to the tapped tile, and that a callback set after setData still takes effect.

@@ -40,6 +40,13 @@
     @BindView(R.id.view_space_enter)
     View spaceEnterView;
 
+    private OnEnterClickListener enterClickListener;
+
+    public interface OnEnterClickListener {
+        // Returns true when the tap is fully handled and the entry's link must not be opened.
+        boolean onEnterClick(@NonNull CuvetteServiceBean.SpecialListBean bean);
+    }
+
     public CountryServiceHeaderView(Context context) {
         super(context);
         init(context);
@@ -49,6 +56,11 @@
         inflate(context, R.layout.l_country_service_header, this);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
+    }
+
+    // Optional: without a listener, or with null, a tap on an entry tile just opens its link.
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        enterClickListener = listener;
     }
 
     public void setData(@NonNull CuvetteServiceBean serviceBean) {
@@ -106,7 +118,12 @@
         tvTxt.setText(bean.getSpecial_name());
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         Glide.with(getContext()).load(bean.getInto_pic()).into(ivPic);
-        view.setOnClickListener(v -> CommonActivity.openUrl(v.getContext(), bean.getUrl()));
+        view.setOnClickListener(v -> {
+            // The listener is looked up at tap time, so it may be set before or after setData.
+            if (enterClickListener == null || !enterClickListener.onEnterClick(bean)) {
+                CommonActivity.openUrl(v.getContext(), bean.getUrl());
+            }
+        });
         return view;
     }
 }
